Recorded locations carry battery level, charging state, a random identifier and a few properties copied from the request, but nothing says how far the device has travelled. Anyone who needs a trip distance has to recompute it from raw coordinates, and because each delivery of results is handled on its own, a running total cannot be built here today. Each location should also report the cumulative distance travelled so far, in kilometres. The total must carry on across separate batches and restarts of the service, and stale or duplicate fixes must not inflate it.

Today `onHandleIntent` reads battery data from the sticky broadcast, pulls the `LocationResult` out of the intent, and then loops over `result.getLocations()`. For each location it copies up to three request properties out of `jsonLocationExtras`, adds the battery level, the charging flag and a fresh UUID, sets the bundle back on the location and logs it. The whole result is then posted on the `EventBus`. Nothing in this path relates one location to the one before it, so a distance travelled is never produced. The class already defines `metersPerKilometer` and never uses it, which suggests a kilometre figure was always planned.

The main difficulty is state. An `IntentService` handles each intent separately and the service may be destroyed and recreated between deliveries, and the process may die entirely. A running total held in a local variable would only cover one batch, and a static field would be lost with the process. So the odometer and the last counted position have to go somewhere durable. `SharedPreferences` from the service's own context is the obvious choice: it is part of the platform, needs no new dependency, and `IntentService` work runs on a single worker thread, so reads and writes within one `onHandleIntent` call never race each other.

I will keep one private preferences file with four entries: the odometer in metres as a float, and the latitude, longitude and time of the last counted location. Latitude and longitude are doubles and preferences cannot hold a double directly, so I store them as long bits with `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. That keeps full precision, which a float would lose (at a float's resolution, coordinates would jump by around a metre). The presence of the time entry tells me whether a previous location exists at all. A small helper rebuilds a `Location` from those entries, or returns null on the very first run, and a second helper writes everything back in one editor with `apply()` so the disk write does not block the worker.

Inside the loop, for each location I compare it with the previous counted one. If there is no previous one, the location simply becomes the starting point and contributes nothing. If it is strictly newer by `getTime()`, I add `previous.distanceTo(location)` to the odometer and make it the new previous. If its time is equal or older, I skip it for counting, so a location delivered twice or out of order cannot add a spurious leg and cannot move the reference point backwards. Every location, counted or not, still gets an extra with the current total divided by `metersPerKilometer`, so consumers always see a value. Locations in a `LocationResult` are ordered oldest first, so within a batch the normal case is that every fix advances.

I considered storing the odometer in kilometres directly, but accumulating metres and converting only when writing the extra keeps each `distanceTo` addition at the scale the platform returns and uses the existing constant for what its name says. I also considered a jitter filter based on accuracy, for example ignoring moves smaller than the reported accuracy. But that systematically drops slow real movement and is a policy decision about noise that this change does not need. The time ordering guard handles the clearly wrong cases without guessing.

After the loop, and before the result is posted, I save the state if there is a previous location. If the batch added nothing new, this rewrites the same values, which is harmless. Saving before `EventBus.getDefault().post(result)` means subscribers receiving the batch see a total that is already stored in the preferences, though `apply()` may not have finished writing it to disk. The post itself, the battery extras, the UUID, the JSON-derived extras and the logging all stay as they are, in the same order. The one difference a consumer notices is the new float extra on every location.

The new keys are plain literals held in constants next to `metersPerKilometer`. They are new names with no existing value to preserve, and keeping them in one place makes the extra key easy to find for whoever reads the bundle downstream. The class comment gets a short addition so it no longer claims the annotation is only what it was. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the service's `Context`.

For an example, suppose nothing is stored and a batch arrives with two fixes, A at latitude 0, longitude 0 and time 1000, and B at latitude 0, longitude 0.01 and time 2000. Today both locations get battery, charging and UUID extras and nothing else. With the new lines, A becomes the starting point and carries an odometer of 0.0. B adds roughly 1113 metres, so it carries about 1.113. The stored state becomes 1113 metres, with B as the last location. If the next batch holds B again with time 2000 and then C at time 3000, the repeated B is not counted and carries 1.113. C adds its distance from B on top.

A float odometer in metres keeps whole-metre resolution up to around sixteen thousand kilometres, which is enough for an accumulating total. Coarser steps beyond that blur any increment smaller than the step, and the step grows with the total. A test should pin down four things: a first fix yields 0.0, two ordered fixes yield the `distanceTo` sum over 1000, a duplicate or older timestamp leaves the total unchanged, and the total survives a new service instance reading the same preferences.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -19,11 +20,18 @@
 
 /**
  * IntentService that receives location results, annotates each location and posts the result via EventBus.
+ * Each location also carries the cumulative distance travelled in kilometers, kept across batches.
  */
 public class LocationService extends IntentService {
     private static final String logTag                  = HttpRequest.StringDecoder.decode("");
 
     private static final float metersPerKilometer       = 1000.0f;
+
+    private static final String odometerPrefs           = "TSLocationManager.odometer";
+    private static final String odometerKey             = "odometer";
+    private static final String lastLatitudeKey         = "lastLatitude";
+    private static final String lastLongitudeKey        = "lastLongitude";
+    private static final String lastTimeKey             = "lastTime";
 
     public LocationService () {
         super(TSLog.StringCipher.decode(""));
@@ -56,6 +64,10 @@
             TSLog.logWrapped(HttpRequest.StringDecoder.decode(""));
             LocationResult result = LocationResult.extractResult(intent);
             List<Location> locations = result.getLocations();
+            // Odometer state survives between batches and service restarts.
+            SharedPreferences odometerState = getSharedPreferences(odometerPrefs, MODE_PRIVATE);
+            float odometer = odometerState.getFloat(odometerKey, 0.0f);
+            Location previous = loadLastLocation(odometerState);
             for (Location location : locations) {
                 // Append extra info to each location
                 Bundle extras = location.getExtras();
@@ -79,13 +91,51 @@
                 extras.putBoolean(HttpRequest.StringDecoder.decode(""), isCharging);
                 // Random identifier for each location
                 extras.putString(HttpRequest.StringDecoder.decode(""), UUID.randomUUID().toString());
+                // Accumulated distance travelled, in kilometers; stale or duplicate fixes are not counted
+                if (previous == null || location.getTime() > previous.getTime()) {
+                    if (previous != null) {
+                        odometer += previous.distanceTo(location);
+                    }
+                    previous = location;
+                }
+                extras.putFloat(odometerKey, odometer / metersPerKilometer);
 
                 location.setExtras(extras);
                 TSLog.logValue(location.toString());
+            }
+
+            if (previous != null) {
+                saveOdometer(odometerState, odometer, previous);
             }
 
             // Post result via EventBus:
             EventBus.getDefault().post(result);
         }
     }
+
+    /**
+     * Restores the last location counted by the odometer, or null if none has been recorded yet.
+     */
+    private static Location loadLastLocation(SharedPreferences state) {
+        if (!state.contains(lastTimeKey)) {
+            return null;
+        }
+        Location last = new Location(odometerPrefs);
+        last.setLatitude(Double.longBitsToDouble(state.getLong(lastLatitudeKey, 0L)));
+        last.setLongitude(Double.longBitsToDouble(state.getLong(lastLongitudeKey, 0L)));
+        last.setTime(state.getLong(lastTimeKey, 0L));
+        return last;
+    }
+
+    /**
+     * Persists the odometer (in meters) and the last counted location so the next batch continues from them.
+     */
+    private static void saveOdometer(SharedPreferences state, float odometer, Location last) {
+        state.edit()
+                .putFloat(odometerKey, odometer)
+                .putLong(lastLatitudeKey, Double.doubleToRawLongBits(last.getLatitude()))
+                .putLong(lastLongitudeKey, Double.doubleToRawLongBits(last.getLongitude()))
+                .putLong(lastTimeKey, last.getTime())
+                .apply();
+    }
 }
